The scene mode list shows the wrong icon for any mode that has no drawable of its own. When a row is recycled, a mode such as "beach" or "snow" keeps whatever icon that row last showed, for example the night icon, next to its own label. A new row shows the layout's default picture instead. Either way the icon misleads the user about which mode they are picking. Modes without a dedicated icon should show no icon at all. Their label should stay in line with the other rows, and the modes that have icons should look as they do today.

Today `getView` picks the icon with ten independent `if` statements. Each one compares `item.name` against a `Camera.Parameters` scene mode constant and calls `setImageResource` on a match. The comment above the chain already admits the gap. A name that matches none of the constants leaves the icon untouched, so a reused row keeps the previous row's drawable and a freshly inflated row keeps the layout's default. The list is probably filled from whatever scene modes the device reports, and the platform defines more modes than the ten covered here. Names like "beach", "snow", "theatre" or "steadyphoto" can therefore reach this adapter and fall through every branch.

The cause is that nothing in the chain handles the no-match case. With separate `if` statements there is no single place where "none matched" is known. The fix is to turn the chain into one `if` / `else if` sequence that ends in an `else`. That `else` is exactly the "no constant matched" case, and there I hide the icon. The ten constants are distinct strings ("auto", "portrait", "landscape" and so on), so at most one branch could ever fire. Turning them into `else if` does not change which drawable any known name gets.

Hiding needs a matching un-hide. A row recycled from an unknown mode would otherwise stay hidden when it is rebound to "hdr". So before the chain I set the icon to `View.VISIBLE` on every bind and only switch it to invisible in the final `else`. This follows the pattern the method already uses for `setActivated`, which is set on every bind so a recycled row carries no stale state. Both visibility calls happen inside the same bind, before any drawing, so nothing flickers.

I choose `View.INVISIBLE` rather than `View.GONE`. `INVISIBLE` keeps the icon's space in the row, so the label of an unknown mode lines up with the labels of rows that have icons. `GONE` would shift that one label to the left and make the list look ragged. `View` is already imported, so no new import is needed. `RotateImageView` is a view subclass, since it is cast from `findViewById` and already takes `setImageResource`, so `setVisibility` is available on it.

I considered a fallback drawable, such as reusing the auto icon for unknown modes. That would claim the mode behaves like auto, which is just a different wrong icon. I also considered clearing the drawable with a null image, but hiding is simpler and reads more clearly in the code. The one-liner setting the orientation stays after the chain. It still runs for hidden icons, which is harmless and keeps orientation correct once the row is reused for a known mode.

Two examples. Take a recycled row that last showed "night" and is now bound to "beach". Today no branch matches, the night drawable stays visible and the label reads "beach". With the new lines the icon is made visible, falls to the `else`, and ends up invisible, with "beach" in the text. Now take that same row rebound to "hdr". Today it gets the hdr drawable. With the new lines it is set visible, the hdr branch sets the hdr drawable, and the result is the same as now.

Nothing else moves. The label is still `item.name`, and the activated state is still set from `item.checked`. `getItemAt`, `getCount`, `getItem` and `getItemId` are untouched. The dialog stores the chosen mode from `adapter.getItemAt(position).name`, which is unaffected, so preferences keep working as before. The comment above the chain becomes false and must say that unmatched names hide the icon. The class header says the adapter "chooses the icon by matching the item's name against scene mode constants". It should also mention the hiding, since that is now part of what a bind does.

A test should bind a row to an unknown name and check that the icon is invisible. It should then rebind the same converted view to "auto" and check that the icon is visible again with the auto drawable. It should bind one of each of the ten known names and confirm each gets its drawable and stays visible. It should also confirm that a hidden icon still occupies layout space, by checking that the visibility is `INVISIBLE` and not `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Adapter that binds SceneModeItem rows from a raw list into menu rows, taking the inflater and
  * orientation from its SceneListDialog host. Each bind finds the icon and label afresh, chooses
- * the icon by matching the item's name against scene mode constants and passes the host's
- * orientation to the icon.
+ * the icon by matching the item's name against scene mode constants, hides the icon when no
+ * constant matches, and passes the host's orientation to the icon.
  */
 package camera.oppocamera.camera.view;
 
@@ -63,38 +63,33 @@
 		RotateImageView icon = (RotateImageView) convertView
 				.findViewById(R.id.menu_item_image);
 
-		// Each constant maps to its own drawable. A name that matches none of them keeps the icon
-		// a reused row already showed, or the layout's default on a new row.
+		// Each constant maps to its own drawable. A name that matches none of them hides the icon,
+		// so a reused row never keeps the icon of the mode it showed before and a new row does not
+		// show the layout's default. The hidden icon keeps its space, so labels stay aligned. The
+		// icon is made visible on every bind, so a recycled hidden row shows its icon again.
+		icon.setVisibility(View.VISIBLE);
 		if (item.name.equals(Parameters.SCENE_MODE_AUTO)) {
 			icon.setImageResource(R.drawable.audo);
-		}
-		if (item.name.equals(Parameters.SCENE_MODE_PORTRAIT)) {
+		} else if (item.name.equals(Parameters.SCENE_MODE_PORTRAIT)) {
 			icon.setImageResource(R.drawable.portrait);
-		}
-		
-		if (item.name.equals(Parameters.SCENE_MODE_LANDSCAPE)) {
+		} else if (item.name.equals(Parameters.SCENE_MODE_LANDSCAPE)) {
 			icon.setImageResource(R.drawable.landscape);
-		}
-		if (item.name.equals(Parameters.SCENE_MODE_NIGHT)) {
+		} else if (item.name.equals(Parameters.SCENE_MODE_NIGHT)) {
 			icon.setImageResource(R.drawable.night);
-		}
-		if (item.name.equals(Parameters.SCENE_MODE_SUNSET)) {
+		} else if (item.name.equals(Parameters.SCENE_MODE_SUNSET)) {
 			icon.setImageResource(R.drawable.sunset);
-		}
-		if (item.name.equals(Parameters.SCENE_MODE_FIREWORKS)) {
+		} else if (item.name.equals(Parameters.SCENE_MODE_FIREWORKS)) {
 			icon.setImageResource(R.drawable.fire_works);
-		}
-		if (item.name.equals(Parameters.SCENE_MODE_SPORTS)) {
+		} else if (item.name.equals(Parameters.SCENE_MODE_SPORTS)) {
 			icon.setImageResource(R.drawable.sports);
-		}
-		if (item.name.equals(Parameters.SCENE_MODE_PARTY)) {
+		} else if (item.name.equals(Parameters.SCENE_MODE_PARTY)) {
 			icon.setImageResource(R.drawable.party);
-		}
-		if (item.name.equals(Parameters.SCENE_MODE_CANDLELIGHT)) {
+		} else if (item.name.equals(Parameters.SCENE_MODE_CANDLELIGHT)) {
 			icon.setImageResource(R.drawable.candlelight);
-		}
-		if (item.name.equals(Parameters.SCENE_MODE_HDR)) {
+		} else if (item.name.equals(Parameters.SCENE_MODE_HDR)) {
 			icon.setImageResource(R.drawable.hdr);
+		} else {
+			icon.setVisibility(View.INVISIBLE);
 		}
 
 		// The orientation is read at bind time, so rows show a new orientation only after the list
